The sign list footer always invites the reader to the next page ("/rpgwarp sign list 2", or page+1), even when every remaining sign has already been shown. A list with exactly eight signs sends people to an empty page, and any page past the end points at another empty page. The footer should offer a next page only when there really are more signs to show.

Today each of the four listing branches ends with a fixed footer. On page 1 it is "§6You're at page 1. /rpgwarp sign list 2", and on later pages it is "§6You're at page " + site + ". /rpgwarp sign list " + (site+1). Nothing the loops learn reaches that line. When signsperpage reaches zero, the next non-null sign just triggers break, and the fact that a sign was left over is lost. So the footer cannot tell a page that ended because it was full from one that ended because the map ran out.

The loops already stop at exactly the point that answers this question. I add one flag, hasmore, declared beside signsperpage and set right before the break when the page is full and another sign follows. Each footer then picks between the current "next page" text and a plain "This is the last page." line. I prefer this to counting all listable signs first. Counting would mean a second pass over signmap.values() with the same eligibility checks in every branch. It would also assume the map is unchanged between the two passes, and paging already relies on iteration order.

The player branches need more care than the console ones. Their "next page" has to count only signs the player would actually see. Breaking on any non-null sign would report more pages when the only leftovers are disabled or forbidden signs. So in the two player loops the bare else becomes an else-if on sign.isEnabled() && sign.hasSignPermission(p). That branch sets hasmore and breaks. Ineligible signs after a full page just fall through, and the loop keeps looking. In the console loops every non-null sign is listable, so the existing else only needs to set the flag before breaking. The comments above the two player footers describe the old always-offer behaviour and are rewritten. The page-0 comment stays true: with firstsign at -8, everything is skipped, nothing is listed, and hasmore stays false.

Take a player who can see exactly eight signs and runs "/rpgwarp sign list". Today they get all eight plus "You're at page 1. /rpgwarp sign list 2", and page 2 comes back empty. Now the loop finishes without meeting a ninth eligible sign, and the footer reads "You're at page 1. This is the last page." With nine visible signs, the ninth is reached while signsperpage is zero, hasmore becomes true, and the footer still offers page 2. On the console with twenty signs, page 3 skips sixteen and lists four. Today it offers page 4. Now it reports the last page.

Tests should cover several cases. Exactly eight and exactly nine eligible signs, for both player and console. A player whose only signs after the eighth are disabled or lack permission, which must yield the last-page footer. A page number past the end, which lists nothing and reports the last page rather than sending the user further. Page 0 should keep listing nothing.

@@ -34,6 +34,9 @@
 		List<String> listoutput = new ArrayList<String>();
 		// Page size, also used as a countdown of entries still to add to the current page.
 		int signsperpage = 8;
+		// Set once a page is full and another listable sign still follows, so the footer only
+		// offers a next page that has entries.
+		boolean hasmore = false;
 		if(args.length == 2){
 			if(sender instanceof Player){
 				Player p = (Player) sender;
@@ -52,13 +55,20 @@
 								signsperpage--;
 							}
 
-						}else{
+						}else if(sign.isEnabled() && sign.hasSignPermission(p)){
+							// The page is full and the player could see this sign, so a
+							// further page exists.
+							hasmore = true;
 							break;
 						}
 					}
 				}
-				// The footer always offers page 2, even if fewer than eight signs were listed.
-				listoutput.add("§6You're at page 1. /rpgwarp sign list 2");
+				// The footer offers page 2 only if another sign is left for it.
+				if(hasmore){
+					listoutput.add("§6You're at page 1. /rpgwarp sign list 2");
+				}else{
+					listoutput.add("§6You're at page 1. This is the last page.");
+				}
 				listoutput.add("§8----------------------------------------------------------------");
 			}else{
 				// The console branch has no enabled or permission filter, so disabled signs are
@@ -70,11 +80,16 @@
 							listoutput.add("§6" + sign.getSignID() + "§8: §2Price: §8NaN §8- §6(§2World§8: " + sign.getLocation().getWorld().getName() + " §2X§8: " + Double.toString(sign.getLocation().getX()).split("\\.")[0] + " §2Y§8: " + Double.toString(sign.getLocation().getY()).split("\\.")[0] + " §2Z§8: " + Double.toString(sign.getLocation().getZ()).split("\\.")[0] + "§6)");
 							signsperpage--;
 						}else{
+							hasmore = true;
 							break;
 						}
 					}
 				}
-				listoutput.add("§6You're at page 1. /rpgwarp sign list 2");
+				if(hasmore){
+					listoutput.add("§6You're at page 1. /rpgwarp sign list 2");
+				}else{
+					listoutput.add("§6You're at page 1. This is the last page.");
+				}
 				listoutput.add("§8----------------------------------------------------------------");
 			}	
 		}else if(args.length == 3){
@@ -106,14 +121,21 @@
 									signsperpage--;
 								}
 
-							}else{
+							}else if(sign.isEnabled() && sign.hasSignPermission(p)){
+								// The page is full and the player could see this sign, so a
+								// further page exists.
+								hasmore = true;
 								break;
 							}
 						}
 					}
 				}
-				// The footer offers the next page number whether or not any signs remain.
-				listoutput.add("§6You're at page " + site + ". /rpgwarp sign list " + (site+1));
+				// The footer offers the next page number only if another sign is left for it.
+				if(hasmore){
+					listoutput.add("§6You're at page " + site + ". /rpgwarp sign list " + (site+1));
+				}else{
+					listoutput.add("§6You're at page " + site + ". This is the last page.");
+				}
 				listoutput.add("§8----------------------------------------------------------------");
 			}else{
 				listoutput.add("§8--------------------§6[§2RPGWarp §8-- §2SignList§6]§8-------------------");
@@ -129,12 +151,17 @@
 								listoutput.add("§6" + sign.getSignID() + "§8: §2Price: §8NaN §8- §6(§2World§8: " + sign.getLocation().getWorld().getName() + " §2X§8: " + Double.toString(sign.getLocation().getX()).split("\\.")[0] + " §2Y§8: " + Double.toString(sign.getLocation().getY()).split("\\.")[0] + " §2Z§8: " + Double.toString(sign.getLocation().getZ()).split("\\.")[0] + "§6)");
 								signsperpage--;
 							}else{
+								hasmore = true;
 								break;
 							}
 						}
 					}
 				}
-				listoutput.add("§6You're at page " + site + ". /rpgwarp sign list " + (site+1));
+				if(hasmore){
+					listoutput.add("§6You're at page " + site + ". /rpgwarp sign list " + (site+1));
+				}else{
+					listoutput.add("§6You're at page " + site + ". This is the last page.");
+				}
 				listoutput.add("§8----------------------------------------------------------------");
 			}	
 		}else{
